The device tab's selection bar is tested for only one path: a single count of 2, then cancel. Nothing checks that a later count rewrites the title while the bar is already showing. Nothing checks that the bar opens again after a cancel. Either could regress unnoticed, for example a bar that stays hidden after cancel. Cover both paths with the same title and position checks the current test uses.

The existing selection-bar test opens the materials page and posts one MATERIAL_SELECTOR_COUNT_CODE event with 2. It then checks that the titleText reads the dl_selected_count template with {count} replaced by "2", and that titleLayout has a translationY equal to its height. It also checks that select-all posts one event, and that cancel brings translationY back to 0. Every count in the file is that one 2, posted once, before any cancel. So two real paths go unchecked: a count that arrives while the bar is already out, and a count that arrives after the bar has been cancelled. A fragment that only animates the bar on its first event, or that ignores counts after a cancel, would still pass.

I want a separate test rather than more steps in the existing one. The existing test already covers the select-all subscriber and ends on the cancel check. A new test keeps each failure pointing at one behaviour. It signs in a fresh user, "dt_recount", as every test here signs in its own user. The expected title is built the same way as in the existing assert, by fetching dl_selected_count and replacing {count}. Now two counts are needed, so I add a small helper, selectedTitle(tab, count), that does that replacement. I leave the existing assert as it is, so no current check changes.

The new test posts 2, idles, then posts 5. It expects the title to read the template with "5". It also expects the bar to still sit at its height, with the same nonzero guard the existing test uses, because a zero height would make the equality meaningless. It then clicks cancelText and expects translationY 0 within 0.01, as before. Last, it posts 1 and expects the template with "1" and translationY back at the bar's height. Each step is followed by idleFor(600), the same wait the existing bar test uses for the bar animation.

For example, today the only title ever checked is the template with "2". With the new test, a post of 5 onto an open bar must show the template with "5" and leave translationY equal to getHeight(). A post of 1 after cancel must show the template with "1" and move translationY from 0 back to getHeight(). If the fragment drops counts once the bar is out, the "5" check fails. If cancel leaves the bar unable to reopen, the final translation check fails.

Edge cases: the second count's animation probably targets the same value the bar already holds, so translationY should stay at the height and not pass through 0. The nonzero guard runs after that second count to make sure. The test needs no subscriber, since it never clicks select-all. The closeAll in the @After method cleans up as it does for the other tests. Nothing outside this test class changes.

@@ -51,6 +51,11 @@
         public void on(Event e) {
             if (e.code == EventCode.MATERIAL_SELECT_ALL_CODE) seen.add(e);
         }
+    }
+
+    /** The bar title for a count: the dl_selected_count template with {count} replaced. */
+    static String selectedTitle(View tab, int count) {
+        return tab.getResources().getString(R.string.dl_selected_count).replace("{count}", String.valueOf(count));
     }
 
     @Test
@@ -109,4 +114,30 @@
         idleFor(600);
         assertEquals(0f, bar.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void selectionBarFollowsNewCountsAndReopensAfterCancel() throws Exception {
+        TestUi.signIn("dt_recount");
+        View tab = deviceTab(home()).getView();
+        tab.findViewById(R.id.sourceTv).performClick();
+        idleFor(600);
+        View bar = tab.findViewById(R.id.titleLayout);
+        TextView title = tab.findViewById(R.id.titleText);
+        EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE, 2));
+        idleFor(600);
+        // A later count rewrites the title while the bar stays out.
+        EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE, 5));
+        idleFor(600);
+        assertEquals(selectedTitle(tab, 5), title.getText().toString());
+        assertNotEquals(0f, bar.getTranslationY());
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
+        tab.findViewById(R.id.cancelText).performClick();
+        idleFor(600);
+        assertEquals(0f, bar.getTranslationY(), 0.01);
+        // After a cancel, a fresh count brings the bar back with the new title.
+        EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_SELECTOR_COUNT_CODE, 1));
+        idleFor(600);
+        assertEquals(selectedTitle(tab, 1), title.getText().toString());
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.01);
+    }
 }
